When a Tap ad comes back as a price bid (bid_type 0), the adapter reports a bidding success at whatever bid_price it finds. If bid_price is missing, the price is read as 0 and the ad enters the auction as a successful zero-cent bid. A negative price is passed through as a success too. Both the data-loaded path and the fully loaded path have this problem. A price bid with no usable price should be reported as a bidding failure, with a message that shows the price. Today a malformed response looks like a real, winning-capable bid.

Both bidding handlers read the bid fields from the map they are given in the same way. bid_type is read with a default of -1 and bid_price with a default of 0. When bid_type is 0, both report ATBiddingResult.success with that bidPrice in the RMB_CENT currency. handleAdDataLoadedCallback does it through onC2SBiddingResultWithData. handleAdLoadedCallback does it through onC2SBiddingResultWithCache, with a TapATBiddingNotice wrapping the Tap ad. The bid_price value itself is never checked.

The asymmetry is the problem. A missing bid_type falls through to the else branch and fails with "bid type error, bidType: -1", which is the right outcome for a malformed response. A missing bid_price, though, becomes 0 and is reported as a successful price bid. A response with bid_type 0 and no price, or with a zero or negative price, therefore enters the C2S auction as a valid bid. At best it is a meaningless zero-cent entry. At worst the ad is shown while the media is credited nothing, and it hides the fact that the network's response was broken. All three adapters that feed these handlers pass the loaded ad's media extra info as the map, so the value comes straight from the network response.

The fix I want is narrow. Inside the bid_type 0 branch, a success is reported only when bidPrice is above 0. Otherwise the handler reports a failure through the same callback the other failures use, with a null ad. The failure message is "bid price error, bidPrice: " followed by the value, which mirrors the existing "bid type error, bidType: " wording. bid_type 1 and unknown bid types keep their current branches and messages.

I considered changing the bid_price default from 0 to -1 so that a missing key could be told apart from an explicit 0. It buys nothing here, because both cases are equally unusable as a price bid and both must fail. Keeping the default at 0 also leaves the read lines untouched. The message then shows 0 for a missing price, which is honest about what was read. I also considered validating the price before the bid_type dispatch. That would wrongly fail cpc bids (bid_type 1), which carry no price and already fail for their own reason, and it would change which message they get. So the check belongs inside the price-bid branch only.

Since the rule is the same in both handlers, I put it in two small private helpers. One is isValidBidPrice, which answers whether bidPrice is above 0. The other builds the error message. This keeps the two handlers from drifting apart the way they could if each carried its own comparison and string. The helpers sit next to the handlers. Neither is public, so callers see no new surface.

In handleAdLoadedCallback there is one more detail. The TapATBiddingNotice is constructed inline in the success call today. I keep it there, inside the valid-price branch, so an invalid price does not create a notice at all. That matches the other failure branches, which attach neither notice nor ad. The early return for a null biddingListener stays where it is. In handleAdDataLoadedCallback, the outer guard that only notifies an ATBiddingListenerExt is also unchanged. The new failure goes through the same cast and the same callback as the existing ones.

Some examples with concrete values. bid_type 0 with bid_price 150 gives a success at 150 in RMB_CENT, today and after the change, with the ad attached, plus the notice in the cache path. bid_type 0 with no bid_price key today yields ATBiddingResult.success(0, ...) with the ad. After the change it yields a failure, "bid price error, bidPrice: 0", with a null ad. bid_type 0 with bid_price -5 today succeeds at -5, and afterwards fails with "bid price error, bidPrice: -5". bid_type 1 still fails with "cpc bid type" whatever the price is.

Both Javadoc blocks describe the price-bid outcome, so they need updating. The handleAdDataLoadedCallback comment says bid_type 0 is a price bid and gives the 150 example. The handleAdLoadedCallback comment says the ad is wrapped in a TapATBiddingNotice on a price bid. Both now have to say that only a price above 0 succeeds, and that a missing, zero or negative price is reported as a failure. The inline comment about where bid_type and bid_price come from remains accurate.

For tests, the existing test class builds the manager directly. It can drive each handler with a bidding listener that records the result. The cases to pin down are: bid_type 0 with a positive price succeeds with that price; bid_type 0 with the price absent fails with the "bidPrice: 0" message and a null ad; bid_type 0 with a negative price fails; and bid_type 1 with a positive price still fails as cpc. The data path needs a listener of the Ext type, or nothing is recorded at all, which is existing behaviour. Tests should also check that the non-bidding path is untouched.

Nothing outside the bidding branches changes. initSDK, the request builder, plugin probing and the non-bidding load callbacks keep their behaviour. Valid price bids get exactly the result they get today.

@@ -214,8 +214,10 @@
      * Reports that ad data has arrived. Only the Ext subtypes of the listeners are notified, so a
      * listener of the base type gets nothing. In a bidding request only the first BaseAd is
      * forwarded. bid_type 0 is a price bid: bid_price 150 becomes a success at 150 in the RMB_CENT
-     * currency, with the current time in milliseconds as a string. bid_type 1, or any other value
-     * including the -1 default when the key is absent, is reported as a failure.
+     * currency, with the current time in milliseconds as a string. A price bid whose bid_price is
+     * missing, 0 or negative is reported as a failure instead of a success at that price. bid_type
+     * 1, or any other value including the -1 default when the key is absent, is reported as a
+     * failure.
      */
     public void handleAdDataLoadedCallback(boolean isBiddingRequest, Map<String, Object> serviceExtras, ATBiddingListener biddingListener, ATCustomLoadListener loadListener, BaseAd... baseAd) {
         if (isBiddingRequest) {
@@ -224,7 +226,11 @@
             final int bidPrice = getIntFromMap(serviceExtras, "bid_price", 0);
             if (biddingListener != null && biddingListener instanceof ATBiddingListenerExt) {
                 if (bidType == 0) {
-                    ((ATBiddingListenerExt) biddingListener).onC2SBiddingResultWithData(ATBiddingResult.success(bidPrice, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), ad);
+                    if (isValidBidPrice(bidPrice)) {
+                        ((ATBiddingListenerExt) biddingListener).onC2SBiddingResultWithData(ATBiddingResult.success(bidPrice, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), ad);
+                    } else {
+                        ((ATBiddingListenerExt) biddingListener).onC2SBiddingResultWithData(ATBiddingResult.fail(getBidPriceErrorMsg(bidPrice)), null);
+                    }
                 } else if (bidType == 1) {
                     ((ATBiddingListenerExt) biddingListener).onC2SBiddingResultWithData(ATBiddingResult.fail("cpc bid type"), null);
                 } else {
@@ -242,8 +248,10 @@
 
     /**
      * Uses the same bid_type dispatch as handleAdDataLoadedCallback, but for a fully loaded ad: it
-     * reports through the cache-loaded callbacks and accepts any listener type. On a price bid the
-     * Tap ad object is wrapped in a TapATBiddingNotice and attached to the success result.
+     * reports through the cache-loaded callbacks and accepts any listener type. On a price bid with
+     * a bid_price above 0 the Tap ad object is wrapped in a TapATBiddingNotice and attached to the
+     * success result; a missing, 0 or negative price fails as in handleAdDataLoadedCallback, and no
+     * notice is created.
      */
     public void handleAdLoadedCallback(boolean isBiddingRequest, Object tapAd, Map<String, Object> serviceExtras, ATBiddingListener biddingListener, ATCustomLoadListener loadListener, BaseAd... baseAd) {
         if (isBiddingRequest) {
@@ -256,7 +264,11 @@
                 return;
             }
             if (bidType == 0) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, System.currentTimeMillis() + "", new TapATBiddingNotice(tapAd), ATAdConst.CURRENCY.RMB_CENT), ad);
+                if (isValidBidPrice(bidPrice)) {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, System.currentTimeMillis() + "", new TapATBiddingNotice(tapAd), ATAdConst.CURRENCY.RMB_CENT), ad);
+                } else {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(getBidPriceErrorMsg(bidPrice)), null);
+                }
             } else if (bidType == 1) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("cpc bid type"), null);
             } else {
@@ -269,6 +281,22 @@
             }
             loadListener.onAdCacheLoaded(baseAd);
         }
+    }
+
+    /**
+     * A price bid is usable only with a bid_price above 0. The price is read with a default of 0,
+     * so a missing key lands here as well as an explicit 0 or a negative value.
+     */
+    private boolean isValidBidPrice(int bidPrice) {
+        return bidPrice > 0;
+    }
+
+    /**
+     * Failure message for a price bid whose bid_price is not usable, in the same form as the
+     * bid type error message.
+     */
+    private String getBidPriceErrorMsg(int bidPrice) {
+        return "bid price error, bidPrice: " + bidPrice;
     }
 
     /**
